Once the 2048-style target tile is reached, the game has no way to set a higher goal, so a player who keeps going has nothing further to aim for. We want to be able to move the target up after it is reached. The game should also record that the target was reached even when no listener is attached.

Today `targetValue` is set in only two ways. `load` computes it from the row count, and `setTargetValue` overwrites it blindly. After `updateMaxValue` sees the maximum tile equal the target, `targetArrived` stays true for the rest of the game. The activity probably only enables its end item at that point, so the goal is effectively finished. A player who continues cannot be given a next milestone without hand-juggling `setTargetValue` and `setTargetArrived` and remembering to notify the listener.

I want a single operation that raises the target only once the current one has been reached. It should double the target, since tiles grow in powers of two. It should re-derive `targetArrived` from the current maximum, tell the listener through `onScoreChanged` (the same call `load` uses to announce the target), and report whether it did anything. Raising before arrival returns false and changes nothing. That keeps the call safe to use from a button.

For this to work without a listener, `updateMaxValue` cannot keep the arrival check nested inside `listener != null`. Today `updateMaxValue` in a listener-less game, such as a replay before its listener is set, never flips `targetArrived`, so the raise would be refused there unless `load` had already marked it. I am moving only the marking out of the guard. Both callbacks stay behind the listener check, and the exact-equality comparison stays. That comparison is still correct for a doubled target, because the maximum tile grows one power of two at a time.

Example: a 4x4 board with a target of 2048 reaches 2048, so `targetArrived` becomes true. Raising the target makes it 4096 and `targetArrived` false. The listener gets `onScoreChanged(score, 2048, 4096)`, and a later 4096 triggers `onTargetReached` again. Suppose instead a loaded board already holds 4096 against 2048. Raising gives 4096, which stays arrived, so another raise gives 8192. Without a listener, reaching 2048 now leaves `isTargetArrived()` true, where before it stayed false. A test should cover both the refusal before arrival and the listener-less marking.

@@ -67,16 +67,27 @@
     public void updateMaxValue(int maxValue) {
         if (maxValue > this.maxValue) {
             this.maxValue = maxValue;
+            boolean reached = targetValue == this.maxValue;
+            if (reached) targetArrived = true;
             if (listener != null) {
                 listener.onScoreChanged(score.getData(), this.maxValue, targetValue);
-                if (targetValue == this.maxValue) {
-                    targetArrived = true;
-                    if (listener != null) {
-                        listener.onTargetReached(score.getData(), this.maxValue);
-                    }
+                if (reached) {
+                    listener.onTargetReached(score.getData(), this.maxValue);
                 }
             }
         }
+    }
+
+    /**
+     * Doubles the target once the current one is reached, so play can continue toward a higher
+     * tile. Returns false and changes nothing while the current target is not yet reached.
+     */
+    public boolean raiseTarget() {
+        if (!targetArrived) return false;
+        targetValue *= 2;
+        targetArrived = maxValue >= targetValue;
+        if (listener != null) listener.onScoreChanged(score.getData(), maxValue, targetValue);
+        return true;
     }
 
     public int getMaxCellValue() {
